TransitionDefinition says a transition is triggered by a command, by a timer, or otherwise automatically, but it keeps the command and the timer in two independent fields. A transition can therefore hold both at once. In that state the definition contradicts itself: getTriggerName reports the command while getTimer still reports a timer. isAuto and getTriggerName also have to combine the two fields each time. The trigger should be one thing. Setting a command or a timer should make it the transition's only trigger, and a null value should not disturb a trigger of the other kind.

Today the class stores `command` and `timer` as two unrelated strings. `isAuto` is true only when both are null. `getTriggerName` prefers the command and falls back to the timer. The class comment treats the three triggers as alternatives, so the model allows a state the domain does not. A transition with both fields set is a command transition to `getTriggerName` and to the persistence layer, which stores `getTriggerName` as the trigger name. The runtime probably still treats it as a timer transition too, because it collects timer names through `getTimer`. That split is the real weakness. Every reader of the trigger has to re-derive which one counts.

I want the trigger stored once, as a kind plus a name. A small public enum `Trigger` with `Command`, `Timer` and `Auto` fits next to the existing `Merge` enum, and a `getTrigger` accessor exposes it. The two string fields become `trigger`, defaulting to `Auto`, and `triggerName`. `isAuto` becomes a comparison against `Auto`, and `getTriggerName` just returns the stored name with no fallback chain.

The other approach the code suggests is to keep both fields and have each setter null out the other. That still leaves two fields whose consistency depends on every setter remembering the rule, and `isAuto` and `getTriggerName` would keep their two-field logic. A single kind-plus-name pair makes the invalid state unrepresentable, so I prefer it.

Null handling is the delicate part. The parser probably calls both setters with whatever attribute it finds, so one of them will usually receive null. Under the present lines, `setTimer(null)` after `setCommand("approve")` leaves the command alone. To keep that, both setters go through one private helper that takes the kind and the value. A non-null value makes that kind the trigger and stores the name. A null value clears the trigger only when the current trigger is of that same kind, which resets it to `Auto`. So `setCommand(null)` on a timer transition changes nothing, just as today, and `setCommand(null)` on a command transition makes it automatic, just as nulling the field did before.

The getters keep their signatures and their meaning for every well-formed transition. `getCommand` returns the name only when the kind is `Command`, `getTimer` only when it is `Timer`, and otherwise null. Take `setCommand("approve")` followed by `setTimer(null)`. Before, `getCommand` gives "approve", `getTimer` gives null, `isAuto` is false and `getTriggerName` is "approve". After, the results are exactly the same. A fresh transition with neither setter called is automatic with a null trigger name in both versions.

The one visible difference is the contradictory case. Take `setCommand("approve")` followed by `setTimer("t1")`. Before, `getCommand` is "approve", `getTimer` is "t1" and `getTriggerName` is "approve". After, the timer replaces the command: `getCommand` is null, `getTimer` is "t1" and `getTriggerName` is "t1". In the reverse order, the command wins. The last setter decides, and nothing reports a mix any more. That is the behaviour the task asks for, and the class comment gains a sentence saying that setting one trigger replaces the other.

No callers need to change. The runtime's comparison of the command name against `getCommand`, its `isAuto` checks, its timer collection and its `setCommand` on the parent-bound transition all keep working. The persistence code still reads `getTriggerName`. A constant named `Command` inside the nested enum does not clash with anything in the class, because Java names are case-sensitive, so it differs from the `command` parameter of `setCommand` and from the runtime's `command` in another class.

A test should pin down four things. Each setter alone yields the matching kind and name. A null passed to the other setter leaves the trigger intact. A null passed to the same setter returns the transition to automatic. Setting a command and then a timer, in either order, leaves only the later one, and `getTriggerName` agrees with whichever getter is non-null.

@@ -5,8 +5,8 @@
 
 /**
  * A transition is triggered by a command, by a timer, or else automatically on entering its
- * from-activity. Without a condition it always holds; an otherwise transition is taken when no
- * other of the same trigger holds.
+ * from-activity. Setting a command or a timer makes it the only trigger. Without a condition it
+ * always holds; an otherwise transition is taken when no other of the same trigger holds.
  */
 public class TransitionDefinition {
 
@@ -19,12 +19,21 @@
         Continue
     }
 
+    /**
+     * What starts the transition: a command, a timer, or entering the from-activity.
+     */
+    public enum Trigger {
+        Command,
+        Timer,
+        Auto
+    }
+
     private String name;
     private ActivityDefinition from;
     private ActivityDefinition to;
     private TransitionClassifier classifier = TransitionClassifier.NotSpecified;
-    private String command;
-    private String timer;
+    private Trigger trigger = Trigger.Auto;
+    private String triggerName;
     private ActionDefinition condition;
     private boolean otherwise;
     private List<ActorDefinition> allowed = new ArrayList<>();
@@ -64,31 +73,51 @@
         this.classifier = classifier;
     }
 
-    public String getCommand() {
-        return command;
+    public Trigger getTrigger() {
+        return trigger;
     }
 
+    public String getCommand() {
+        return trigger == Trigger.Command ? triggerName : null;
+    }
+
+    /**
+     * Makes the command the only trigger; null clears only a command trigger.
+     */
     public void setCommand(String command) {
-        this.command = command;
+        setTrigger(Trigger.Command, command);
     }
 
     public String getTimer() {
-        return timer;
+        return trigger == Trigger.Timer ? triggerName : null;
     }
 
+    /**
+     * Makes the timer the only trigger; null clears only a timer trigger.
+     */
     public void setTimer(String timer) {
-        this.timer = timer;
+        setTrigger(Trigger.Timer, timer);
+    }
+
+    private void setTrigger(Trigger kind, String value) {
+        if (value != null) {
+            trigger = kind;
+            triggerName = value;
+        } else if (trigger == kind) {
+            trigger = Trigger.Auto;
+            triggerName = null;
+        }
     }
 
     public boolean isAuto() {
-        return command == null && timer == null;
+        return trigger == Trigger.Auto;
     }
 
     /**
      * The command's or the timer's name, or null for an automatic transition.
      */
     public String getTriggerName() {
-        return command != null ? command : timer;
+        return triggerName;
     }
 
     public ActionDefinition getCondition() {
